Related-search suggestions colour every character that appears anywhere in the search text, so typing "ab" also lights up a stray "b" elsewhere in a title. With longer queries the colouring says little about why a suggestion matched. Let a screen ask this adapter to colour only the places where the search text appears unbroken. Spaces before or after the typed text should not prevent a match in that mode, and a blank query should colour nothing there. Screens that do not ask for it must keep today's colouring, and the highlight colour stays the same.

The adapter builds one title from teacher name and course name and colours it per character. The comment on changeTvColor states the rule: single characters are matched, not the query as a substring. With query "ab" and text "bcab", positions 0, 2 and 3 are coloured. The "b" at position 0 has nothing to do with the typed sequence; it is coloured only because that letter occurs somewhere in the query.

That rule is forgiving, and for short queries it may be just what a screen wants, since a suggestion containing the characters in another order still shows some colour. Its weakness is that the longer the query gets, the more characters qualify, until the colour no longer points at the match. Nothing on the adapter lets a screen choose a stricter rule, because the only thing it can hand over is the query text.

I make the stricter rule an option that is off by default, rather than replacing the present one. SearchCourseActivity already calls setSearchContent with the text of its input field, and it should keep the colouring it gets now. A separate setter, setWholeQueryHighlight, leaves that call and its meaning alone. An overload of setSearchContent with a second argument would also work, but the mode is a choice a screen makes once, while the query changes as the user types, so tying them together would make every call repeat the choice.

For the strict mode I search the title with indexOf and put one span over each occurrence. Feeding the existing position list would mean one span per character, which that list needs because its positions may be scattered, but an unbroken occurrence is a range already. After each hit the search resumes at the end of that occurrence. For "ab" and "bcab" the first hit starts at 2 and ends at 4, so positions 2 and 3 are coloured and position 0 stays plain. With the option off, the same pair still gives 0, 2 and 3.

Whitespace needs care. The activity passes the raw field text, so a query such as "ab " with a trailing space is quite possible. Searched as it stands, it would find nothing in "bcab" and the title would lose all its colour, which looks like a fault. Trimming inside the strict path fixes that and again colours 2 and 3. I do not trim in the setter, since that would alter what the default mode matches.

Trimming brings a trap with it. A query of a single space passes the TextUtils.isEmpty check, yet becomes empty once trimmed. An empty string is found at index 0 with an end of 0, so the loop would search from the same place for ever. The strict path therefore returns before searching when nothing is left, and the title stays uncoloured. Null never reaches the trim, because the isEmpty check returns first.

Resuming at the end of a hit also means occurrences do not overlap: "aa" in "aaa" colours positions 0 and 1 only. I accept that, as it is the usual left-to-right reading. Matching stays case-sensitive, and a title without the unbroken query gets no colour, with no fallback to single characters, since a fallback would bring back the very noise the option is meant to avoid. The colour literal now serves two paths, so it moves into a constant with the same value. The comments describing single-character matching as the only rule need rewording too.

The new setter stores its value without rebinding, like setSearchContent, so a screen should call it before refreshing the list. Tests should pin the default result for "ab" and "bcab", the strict result for the same pair, the trailing-space query, the blank query finishing with no spans, and a title with two separate occurrences getting two spans. They probably need an Android-capable runner, because the spans and colour parsing are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows related-search suggestions as teacher name and course name joined by 一. Every character
- * that also occurs anywhere in the current search text is coloured. setSearchContent stores the
- * query that convert reads on each bind, so it must be set before the list is refreshed.
+ * that also occurs anywhere in the current search text is coloured or, after
+ * setWholeQueryHighlight(true), only unbroken occurrences of the search text. Both setters store
+ * values that convert reads on each bind, so they must be called before the list is refreshed.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -24,6 +25,14 @@
 
 @ActivityScope
 public class SearchRelativeAdapter extends BaseQuickAdapter<RelateSearchBean.RelateSearchInnerBean, BaseViewHolder> {
+
+    private static final String HIGHLIGHT_COLOR = "#FE314A";
+
+    /**
+     * True colours only unbroken occurrences of the query; false, the default, colours single
+     * characters.
+     */
+    private boolean mWholeQueryHighlight;
 
     /**
      * Query text from setSearchContent; null or empty turns highlighting off.
@@ -49,12 +58,44 @@
     }
 
     /**
-     * Matches single characters, not the query as a substring. For query "ab" and text "bcab",
+     * Chooses between colouring unbroken occurrences of the query and colouring every single
+     * character it contains. Like setSearchContent, this does not rebind rows already shown.
+     */
+    public void setWholeQueryHighlight(boolean wholeQueryHighlight) {
+        this.mWholeQueryHighlight = wholeQueryHighlight;
+    }
+
+    /**
+     * Colours each occurrence of the trimmed query, left to right and without overlap. For query
+     * "ab" and text "bcab", only positions 2 and 3 are coloured.
+     */
+    private void colorWholeQuery(SpannableString spannableString, String oriStr) {
+        String query = mSearchContent.trim();
+        // An empty query would be found at the same index for ever.
+        if (query.isEmpty()) {
+            return;
+        }
+        int start = oriStr.indexOf(query);
+        while (start != -1) {
+            int end = start + query.length();
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannableString.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = oriStr.indexOf(query, end);
+        }
+    }
+
+    /**
+     * Unless whole-query highlighting is on, matches single characters, not the query as a
+     * substring. For query "ab" and text "bcab",
      * positions 0, 2 and 3 are coloured and 1 is not.
      */
     private SpannableString changeTvColor(String oriStr) {
         SpannableString spannableString = new SpannableString(oriStr);
         if (TextUtils.isEmpty(mSearchContent)) {
+            return spannableString;
+        }
+        if (mWholeQueryHighlight) {
+            colorWholeQuery(spannableString, oriStr);
             return spannableString;
         }
         //需要变色的位置
@@ -78,7 +119,7 @@
             // attached span object again moves it instead of adding a second span.
             for (int i = 0; i < position.size(); i++) {
                 //颜色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FE314A"));
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
                 //SPAN         需要改变的起始位置                       需要改变的结束位置
                 spannableString.setSpan(redSpan, position.get(i), position.get(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
